The session conflict dialog closes without telling the screen that opened it how the user answered. Tapping the button and backing out look the same from outside: the dialog just disappears. A screen therefore cannot go ahead once the user has accepted the conflicts, or stop when they backed out.

Let a screen ask for the answer when it builds the dialog and receive it once per showing, together with the conflicting sessions. This must still work after the dialog has been recreated. Dialogs that do not ask must behave exactly as they do today.

The dialog is a dead end for whoever opens it. When the button is tapped, onDismissClicked calls dismissDelayed, and when the timer completes the observer runs super.onComplete() and then dismiss(). Nothing in that path leaves the fragment. The Builder carries only content: its setters cover the sessions, the time zone, the title and the description, and none lets the opener say that it wants to hear back.

That matters because a conflict dialog is a question even when it has one button. Tapping the button means the user has read the list and accepts it. Pressing back or touching outside means they walked away. Two toolbar fragments, one for agenda details and one for global search, already build this dialog, and a screen of that kind is the sort that probably wants to continue with something after the user has agreed.

The first design that suggests itself is a lambda on the Builder, copied onto the fragment in build() like the other fields. I reject it because of how this class handles recreation. Every field that build() fills is also registered in getVariableHolders, so a recreated dialog gets it back from saved state. A lambda cannot sensibly go through that route. After a rotation the dialog would still be on screen with its title and list, and the answer would silently go nowhere.

So I split the feature in two. What the dialog stores is a plain string, requestKey, which fits the same holder mechanism as title and description. Who receives the answer is worked out only at the moment of closing, by walking up the parent fragments and then trying the activity, taking the first that implements OnConflictOutcomeListener. After recreation that walk finds the new host instead of a stale one.

The key also serves as the opt-in. It is null unless setRequestKey is called, and reportOutcome returns immediately when it is null. A host that happens to implement the listener hears nothing about a dialog that did not ask, and builders that never call the new setter get the same dismissal as before. A host that opens the dialog for several purposes can tell them apart by the key it gets back.

For detecting the close, the tempting hook is onDismiss, since it covers every way out. It covers too much: a dialog fragment can also receive onDismiss while its view is torn down for a configuration change, and a rotation would then look like an answer. I use the two points that really express the user's decision. One is the completion of the button's timer. The other is onCancel, which the platform calls for back and outside touches. A dismissal made by other code is not an answer and stays unreported.

The delay between the tap and the dismissal opens a small window. Someone can tap the button and press back before the timer completes, and a plain onCancel would then report a cancellation although the button was tapped first. I record the tap in buttonTapped, so onCancel reports ACKNOWLEDGED if the tap came first and CANCELLED otherwise. The same window allows two taps, each of which starts its own timer. I leave that scheduling alone and let outcomeReported make sure that only one answer goes out.

The flag is set before the listener is called, not after. The host may react by navigating or by closing more UI, and if that leads back into this fragment while the callback is still running, the second attempt must already find the door shut. The flag is set only once a listener has been found, so it records a delivery and not merely an attempt.

On the button path the report comes after dismiss(). If dismiss() throws because the fragment state is already saved, the dialog has not closed, and telling the host otherwise would be wrong. The order relies on the fragment still being attached when the parents are looked up. The standard dismiss() only schedules the removal, so that holds, but it has to be checked that the base dialog class does not replace it with an immediate one.

Both flags describe one showing of the dialog, so they are deliberately kept out of getVariableHolders. They are reset at the top of initViews. Without the reset, an instance that is closed and shown again would remember the previous answer and stay silent. If the dialog is recreated between the tap and the close, the new instance starts undecided, and whatever the user does next in it is the answer. Only requestKey joins the holders, and it goes last so that the existing entries keep their positions in case the saved state depends on order.

Take a dialog with two sessions, A and B. Today, a tap on the button ends in dismiss() and the opener learns nothing, and back does the same. With the request key set to "add_session", the tap leads to onConflictOutcome("add_session", ACKNOWLEDGED, [A, B]) after the dialog is dismissed, and back gives the same call with CANCELLED. A tap followed quickly by back gives one call with ACKNOWLEDGED. With no key set, all three sequences make no call at all.

I pass the sessions along because a host that was itself recreated may no longer hold the list it opened the dialog with. It receives a copy, so changing it does not touch the list behind the dialog's own rows. When no sessions were set the host gets an empty list, which spares every implementer a null check.

One limit should be understood by callers. The lookup follows the fragment hierarchy, so a fragment is found only if the dialog is shown through the child manager of that fragment or of a fragment nested in it. If it is shown through the activity's manager, only the activity can be the receiver. Which manager the two toolbar fragments use still has to be checked before either of them opts in. If no listener is found, the dialog simply closes as it does now. I say this in the comment on the setter, since that is where the decision is made.

Tests should pin down the sequences above: tap, cancel, tap then cancel, and two taps, each giving exactly one call with the right outcome. Further cases are a dialog without a key, which must give none, and a recreation with the dialog open followed by a tap, which must reach the new host with the original key and sessions. A nested host is worth a case as well, with both a parent fragment and the activity implementing the listener, to fix that the nearest one wins. Last, a rotation by itself must report nothing, because that is the mistake a later move to onDismiss would bring in.

@@ -7,6 +7,7 @@
  */
 package com.zalviren.carbon.view.home.pages.events.conflict.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,9 @@
  * Dialog listing conflicting sessions under a title and description. Its fields are filled by
  * Builder.build() directly on the instance, not through arguments, and are registered in
  * getVariableHolders so a recreated dialog gets them back from its saved state.
+ *
+ * A dialog built with a request key also tells its host how the user closed it, see
+ * OnConflictOutcomeListener. The flags that track this belong to one showing and are not saved.
  */
 class SessionConflictDialogFragment : SimpleDialogFragment<ViewBinding, BaseDialogFragmentView, BaseDialogFragmentPresenter<BaseDialogFragmentView>>() {
     /**
@@ -47,8 +51,22 @@
     private var timeZone = ""
     private var title: String? = null
     private var description: String? = null
+    /**
+     * Identifies the request in the host's callback. When this is null, the host is never told how
+     * the dialog was closed.
+     */
+    private var requestKey: String? = null
+    /**
+     * Set by the first tap on the button, so that a back press during the dismiss delay still
+     * counts as an acknowledgement.
+     */
+    private var buttonTapped = false
+    private var outcomeReported = false
 
     private fun initViews() {
+        // An instance that is shown again starts undecided.
+        buttonTapped = false
+        outcomeReported = false
         if (sessions != null) {
             // The !! cannot fail here because of the null check above; sessions is a mutable
             // property, so Kotlin will not smart-cast it.
@@ -63,7 +81,8 @@
         }
     }
 
-    // Dismisses the dialog on the main thread after a short delay.
+    // Dismisses the dialog on the main thread after a short delay, then reports the
+    // acknowledgement to the host.
     private fun dismissDelayed() {
         addDisposable(
             Completable.timer(
@@ -76,6 +95,9 @@
                 override fun onComplete() {
                     super.onComplete()
                     this@SessionConflictDialogFragment.dismiss()
+                    // Reported last: if dismiss() throws, the dialog is still open and there is
+                    // nothing to report.
+                    this@SessionConflictDialogFragment.reportOutcome(ConflictOutcome.ACKNOWLEDGED)
                 }
             })
         )
@@ -98,11 +120,12 @@
     }
 
     private fun onDismissClicked(v: View?) {
+        buttonTapped = true
         dismissDelayed()
     }
 
     /**
-     * The parent's holders come first, then the four fields in a fixed order; each lambda writes a
+     * The parent's holders come first, then the five fields in a fixed order; each lambda writes a
      * restored value back into its field.
      */
     override fun getVariableHolders(): List<VariableHolder> {
@@ -111,6 +134,7 @@
         holders.addVariable(timeZone) { value: String -> timeZone = value }
         holders.addVariable(title) { value: String? -> title = value }
         holders.addVariable(description) { value: String? -> description = value }
+        holders.addVariable(requestKey) { value: String? -> requestKey = value }
         return holders
     }
 
@@ -142,6 +166,47 @@
     }
 
     /**
+     * Called for a back press or a touch outside the dialog. onDismiss is not used for reporting,
+     * because it can also run when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(
+            if (buttonTapped) ConflictOutcome.ACKNOWLEDGED else ConflictOutcome.CANCELLED
+        )
+    }
+
+    /**
+     * Tells the host how the dialog was closed, at most once per showing and only when a request
+     * key was set.
+     */
+    private fun reportOutcome(outcome: ConflictOutcome) {
+        val key = requestKey ?: return
+        if (outcomeReported) {
+            return
+        }
+        val listener = findOutcomeListener() ?: return
+        // Set before the call, so that a host reacting to it cannot trigger a second report.
+        outcomeReported = true
+        listener.onConflictOutcome(key, outcome, sessions.orEmpty().toList())
+    }
+
+    /**
+     * Looks for the nearest parent fragment that listens, then tries the activity. The lookup is
+     * done at closing time, so a recreated dialog finds its recreated host.
+     */
+    private fun findOutcomeListener(): OnConflictOutcomeListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnConflictOutcomeListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnConflictOutcomeListener
+    }
+
+    /**
      * Holds the values in its own fields until build(); nothing reaches a fragment before then.
      */
     class Builder : BaseDialogFragment.CoreBuilder<Builder, SessionConflictDialogFragment>() {
@@ -149,6 +214,7 @@
         private var timeZone: String = ""
         private var title: String? = null
         private var description: String? = null
+        private var requestKey: String? = null
         override fun getFragmentClass(): Class<SessionConflictDialogFragment> =
                 SessionConflictDialogFragment::class.java
 
@@ -160,6 +226,7 @@
             fragment.timeZone = timeZone
             fragment.title = title
             fragment.description = description
+            fragment.requestKey = requestKey
             return fragment
         }
 
@@ -172,6 +239,16 @@
             return this
         }
 
+        /**
+         * Asks for the outcome to be reported under this key. The receiver is the nearest parent
+         * fragment of the dialog, or else its activity, that implements OnConflictOutcomeListener;
+         * a fragment is found only if the dialog is shown through its child fragment manager.
+         */
+        fun setRequestKey(requestKey: String): Builder {
+            this.requestKey = requestKey
+            return this
+        }
+
         fun setSessions(sessionList: ArrayList<ConflictedSession>): Builder {
             this.sessions = sessionList
             return this
@@ -187,4 +264,30 @@
             return this
         }
     }
+
+    /**
+     * How the user closed the dialog.
+     */
+    enum class ConflictOutcome {
+        // The button was tapped.
+        ACKNOWLEDGED,
+        // The dialog was left by a back press or a touch outside it.
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know how the dialog was
+     * closed.
+     */
+    interface OnConflictOutcomeListener {
+        /**
+         * requestKey is the value given to Builder.setRequestKey. sessions is a copy of the listed
+         * sessions and is empty when none were set.
+         */
+        fun onConflictOutcome(
+            requestKey: String,
+            outcome: ConflictOutcome,
+            sessions: List<ConflictedSession>
+        )
+    }
 }
